When the user drops the small video in a corner, DraggableMediaLayout should keep it there, but two cases break this. If the layout or the video changes size afterwards, for example on rotation or in split screen, the view is put back at its old pixel position, which can lie outside the layout. Also, touching a child that cannot be dragged makes the layout forget the corner, so the next layout pass moves the video away. The view should stay in its chosen corner in both cases, and a cramped layout should never push its top or left edge out of sight.

The released view's position lives in two pixel values, targetX and targetY. They are computed once, in onViewReleased, from the width and height that the layout and the child have at that moment. After every later layout pass, onLayout moves draggedView back to those same two numbers. That is correct only while neither size changes. The user picks a corner, but the class remembers a point.

A rotation shows the effect, provided the same view instance survives it. Suppose the layout is 1080 by 1920, the child is 300 by 400, marginStartEnd is 32 and marginBottom is 48. A release in the lower right gives targetX = 1080 - 300 - 32 = 748 and targetY = 1920 - 400 - 48 = 1472. The layout then becomes 1920 by 1080, and onLayout still places the child's top at 1472, which is below the bottom edge at 1080. The video is gone from the screen, and the user has nothing left to grab.

The second gap is in tryCaptureView. It sets both targets to -1 before it knows whether the capture is allowed, and -1 tells onLayout that no snapped position is pending. A touch on a child whose width or height is MATCH_PARENT is refused, yet it has already erased the corner. The next layout pass then leaves the small view wherever RelativeLayout puts it. On a call screen, a touch on a full-size child is probably common, so fixing only the resize would leave an easy way to lose the corner just before one.

I want to remember the choice itself, so the two comparisons in onViewReleased go into snapRight and snapBelow instead of local values. One private function, updateTargets, turns that choice into pixels using the current sizes. The release calls it to get the destination of the slide, and onLayout calls it again before applying the offsets. With the rotation above, it gives targetX = 1920 - 300 - 32 = 1588 and targetY = 1080 - 400 - 48 = 632, which is the lower right corner of the new shape.

An alternative is to recompute only when the changed argument of onLayout is true. That would miss a child that grows or shrinks inside a layout of constant size, and a video view may well do that when its aspect ratio changes. Guessing the nearest corner again from the old pixels is worse, because after a resize the old point can fall in a different quadrant from the one the user chose. Recomputing on every pass is a few integer operations, so I see no reason to skip it.

A cramped layout needs its own rule. With a height of 420 and the same child, the lower slot is 420 - 400 - 48 = -28, so the top of the video is cut off. With a height of 447 the result is exactly -1, which onLayout reads as no position at all. I bound the right and lower results from below with paddingLeft and paddingTop. With zero padding both cases give 0, so the top edge remains visible and, with ordinary non-negative padding, a computed target can no longer be mistaken for the -1 marker. The left and upper slots remain the plain margins.

A resize can also arrive while the slide started by smoothSlideViewTo is still running. The helper keeps its own destination, so correcting targetX and targetY alone would let the next frames carry the view to the old point. When the recomputed targets differ from the previous ones and the helper is in STATE_SETTLING, I call abort on it, and the offsets then put the view straight into the corner. Restarting the animation would look smoother, but it means starting a slide from inside a layout pass for a case that lasts a fraction of a second. If the targets are unchanged, the slide is left alone.

In tryCaptureView, the conditions for accepting a child stay exactly the same, and only the clearing of the targets moves behind them. An accepted capture still clears both values, so onLayout does not pull the view back during a drag. I leave lastTouchTime updated on every attempt, because it has nothing to do with the corner. The call screen registers a tap callback on this layout, and I do not want tap timing to shift as a side effect.

Tests should pin down the corner rather than the pixels. One should release a child in each of the four corners, lay out again at a different size, and check the margins on the chosen sides. Another should change only the child's size. A third should touch a MATCH_PARENT child after a snap, request a layout, and expect the snapped view not to move.

Two more cases deserve a check: a layout of height 447 with the 400-high child, where the top must be at paddingTop, and a resize during the slide, where the view must end in the new corner and stay there on later frames. For a layout whose sizes never change and where the child fits with its margins, the targets come from the same arithmetic as today.

@@ -39,6 +39,13 @@
   private var targetX: Int = -1
   private var targetY: Int = -1
   
+  /**
+   * The corner chosen at the last release. The targets are worked out from it again on each layout
+   * pass, because their pixel values are only right for one size of the layout and the view.
+   */
+  private var snapRight = false
+  private var snapBelow = false
+  
   private var draggedView: View? = null
   
   private var lastTouchTime: Long = 0
@@ -48,16 +55,20 @@
   
   inner class DragCallback : ViewDragHelper.Callback() {
     /**
-     * Clearing the targets stops onLayout from pulling the view back while it is being dragged;
-     * only the first pointer can capture a view.
+     * Clearing the targets stops onLayout from pulling the view back while it is being dragged. A
+     * refused capture starts no drag, so it leaves the snapped corner alone; only the first pointer
+     * can capture a view.
      */
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-      targetX = -1
-      targetY = -1
       lastTouchTime = Calendar.getInstance().timeInMillis
-      return pointerId == 0
+      val canCapture = pointerId == 0
           && child.layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT
           && child.layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+      if (canCapture) {
+        targetX = -1
+        targetY = -1
+      }
+      return canCapture
     }
     
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -73,19 +84,9 @@
       }
       
       // Snap to the nearest corner
-      val belowSlot = releasedChild.top + releasedChild.height / 2 > height / 2
-      val rightSlot = releasedChild.left + releasedChild.width / 2 > width / 2
-      
-      targetY = if (belowSlot) {
-        (height - releasedChild.height - marginBottom)
-      } else {
-        marginTop
-      }
-      targetX = if (rightSlot) {
-        (width - releasedChild.width) - marginStartEnd
-      } else {
-        marginStartEnd
-      }
+      snapBelow = releasedChild.top + releasedChild.height / 2 > height / 2
+      snapRight = releasedChild.left + releasedChild.width / 2 > width / 2
+      updateTargets(releasedChild)
       
       dragHelper?.smoothSlideViewTo(releasedChild, targetX, targetY)
       
@@ -106,6 +107,24 @@
       val bottomBound = height - paddingBottom - child.height
       
       return min(max(newTop, topBound), bottomBound)
+    }
+  }
+  
+  /**
+   * Works out the targets of the chosen corner from the current sizes of this layout and the child.
+   * If the child does not fit with its margin, the right and lower targets stop at the padding, so
+   * its left and top edges stay visible and no target collides with the -1 marker.
+   */
+  private fun updateTargets(child: View) {
+    targetX = if (snapRight) {
+      max(width - child.width - marginStartEnd, paddingLeft)
+    } else {
+      marginStartEnd
+    }
+    targetY = if (snapBelow) {
+      max(height - child.height - marginBottom, paddingTop)
+    } else {
+      marginTop
     }
   }
   
@@ -146,6 +165,15 @@
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     super.onLayout(changed, l, t, r, b)
     if (draggedView != null && targetX != -1 && targetY != -1) {
+      val oldX = targetX
+      val oldY = targetY
+      updateTargets(draggedView!!)
+      
+      // A slide that is still running would carry the view on to the old corner position
+      if ((targetX != oldX || targetY != oldY)
+          && dragHelper?.viewDragState == ViewDragHelper.STATE_SETTLING) {
+        dragHelper?.abort()
+      }
       
       // The current x and y are compared with the target, and the difference is applied as
       // offsets, moving the view back after super.onLayout has repositioned it.
